Tapping "watch with glass" on a video set (feed_type 2 or 4) can crash the player screen. This happens if the related list has not loaded yet, is empty, or its first entry is not a Feed with videos. It also happens when the set's list is missing. A stale or wrong set_index can also point past the end of the list.

Glass playback should never bring the screen down. When the set is available, start at a valid position in it. When the set is not available, play the current video on its own, the way a single video is handed over.

Today watchWithGlass builds the list for the glass player in one switch on the intent's feed_type. For 2 and 4 it reaches straight into the activity's related list. It takes element 0, casts it to Feed and walks getVideoSet().getVideoSet().getVideoList() into videoInfoList. It uses set_id as the object id and takes set_index unchanged as currentIndex. For any other type it adds videoInfo alone, uses the "id" extra and starts at 0. Afterwards it reads feed_type from the intent a second time and passes it to VideoUtils.playWithGlass.

The set branch makes several assumptions that nothing checks. If getRelatedVideoList() is still empty, get(0) throws IndexOutOfBoundsException. That is likely when the related list is filled after the screen opens and the user taps early. If the first related item is some other kind of entry, the cast throws ClassCastException. If the Feed has no video set, or the inner set has no list, the chain throws a NullPointerException. All of these happen on the click path, so the whole player screen goes down.

set_index is also trusted completely. It comes from the launching intent, while the list comes from whatever the related request returned. Nothing ties the two together. A set launched with set_index 5 whose related Feed holds three videos gets currentIndex 5 with a list of size 3. What the glass player does with that still has to be checked, but it can hardly be right. A negative extra would be just as bad.

What I want has two parts. When the set really is available, it is used as today, and the start index is kept inside the list. When it is not available, the user still gets glass playback of the video they are watching, instead of a crash or a silent no-op. The current videoInfo is the natural fallback: setVideoInfo has handed it to the view, and it is exactly what the default branch already plays.

The fallback raises a consistency question. If I hand a one-element list to playWithGlass but still pass feed_type 2 and set_id, the receiver would be told it has a set and given a set id with a single video. So in the fallback the call has to look like a plain video launch: feed type 0, the "id" extra and index 0. That means the feed type passed on can no longer be a second read of the intent. It has to be a local value that the branch may lower to 0. The comment that says feed_type is read again with the same default becomes false and has to change with it. Whether set launches always carry an "id" extra still has to be checked on the launching side. If one does not, objectId is null there, the same as for a plain launch without "id" today.

I also considered refusing glass playback when the set is missing, by simply returning. That avoids the crash but leaves the button dead with no feedback. Playing the current video is closer to what the user asked for, and it reuses a path the method already has. Another idea was to search the set list for the current videoInfo and derive the index from it. I drop that because VideoInfo equality is not something I can rely on here, and set_index is the value the launcher meant.

For the structure, I keep watchWithGlass as the single place that decides which list, id, index and type go out. I move the risky part into a private helper that copies the set's videos into the target list. It returns true only when it copied at least one video and leaves the list untouched otherwise. That way the fallback can still add videoInfo as the sole element. Without that contract, a half-filled list could leak into the single-video path.

The helper takes the related list as a List<?>. It already supports get(0), and all I need from it is emptiness and the first element. A null list, an empty list, a first element that is not a Feed, a missing outer or inner video set, and a null or empty video list all count as "not available". I call the getter chain more than once rather than name the intermediate types. That is a little repetitive but keeps me from guessing types that are not spelled out in this class. The getVideoList() result is already passed to addAll, so it is a collection and isEmpty is safe to call.

A second small static helper clamps set_index. Below 0 it becomes 0, and at or past the size it becomes size minus 1. It is only called when the list has at least one entry, so size minus 1 is never negative. Clamping to the last video rather than resetting to 0 keeps a slightly stale index close to where the user was. A third static helper names the "2 or 4 means set" rule. The rule is needed twice: once to decide whether to look for the set, and once to lower the type in the fallback.

Two examples. With feed_type 2 and an empty related list, the present lines throw IndexOutOfBoundsException at get(0). The new lines find no set, switch the type to 0, read objectId from "id", put videoInfo alone in the list and start at 0. With feed_type 4, a related Feed holding three videos and set_index 5, the present lines pass currentIndex 5 and type 4 with a list of three. The new lines pass currentIndex 2 with the same list, the set_id and type 4. With a valid set_index such as 1 on the same set, both the present and the new lines pass 1.

Nothing changes for other feed types. Types like 0, 1 or 3 still take the single-video path with the "id" extra, index 0 and their own feed type passed on unchanged, because only 2 and 4 are ever lowered. A null videoInfo on that path is still added as before; guarding against that is a separate concern from the set handling. The constructor cast and the activity field are untouched, and the new helpers are private, so subclasses that call watchWithGlass see the same method. The class header says what watchWithGlass reads, so it gains a sentence about the fallback.

A test should pin down the cases I care about. It needs a set launch with an empty related list, a first related item that is not a Feed, and a Feed whose inner list is empty. Each must reach playWithGlass with type 0, a one-element list holding videoInfo and index 0. Set launches with set_index of -1, in range, and at or past the size must give 0, the same value and size minus 1. A plain launch should be checked to pass its own feed type and the "id" extra exactly as before.

@@ -4,7 +4,8 @@
  * watchWithGlass to call. While the popup is open isChooseFunction is true; an item click or
  * dismissal clears it, and dismissal also asks the subclass to show its controller. Subclasses
  * supply resizing, back handling, controller toggling, exit, local-video reset and setVideoInfo,
- * whose VideoInfo the report item and watchWithGlass read.
+ * whose VideoInfo the report item and watchWithGlass read. When a set cannot be taken from the
+ * related list, watchWithGlass plays that VideoInfo alone as a plain video.
  */
 package com.sohu.vr.daxiang.video.custom.view.wrap.video;
 
@@ -145,29 +146,31 @@
         List<VideoInfo> videoInfoList = new ArrayList<>();
         Intent intent = ((Activity) getContext()).getIntent();
 
+        // feed_type 2 or 4 plays a set: the list comes from the first related item when it is a
+        // Feed carrying at least one video, and currentIndex comes from set_index kept inside that
+        // list, so set_index 3 starts at the fourth video and an index past the end starts at the
+        // last one. When the set is not available (no related items, a first item that is not a
+        // Feed, or no videos in it) the current videoInfo is played alone as a plain video, the
+        // same way any other type, including the default 0, plays just videoInfo at index 0.
+        int feedType = intent.getIntExtra("feed_type", 0);
         String objectId;
         int currentIndex;
-        // feed_type 2 or 4 plays a set: the list comes from the first related item, which must be
-        // a Feed, and currentIndex comes from set_index, so set_index 3 starts at the fourth
-        // video. Any other type, including the default 0, plays just videoInfo at index 0.
-        switch (intent.getIntExtra("feed_type", 0)) {
-            case 2:
-            case 4:
-                objectId = intent.getStringExtra("set_id");
-                videoInfoList.addAll(((Feed) activity.getRelatedVideoList()
-                        .get(0)).getVideoSet().getVideoSet().getVideoList());
-                currentIndex = intent.getIntExtra("set_index", 0);
-                break;
-            default:
-                objectId = intent.getStringExtra("id");
-                videoInfoList.add(videoInfo);
-                currentIndex = 0;
-                break;
-        }
-
-        // feed_type is read again with the same default, so it matches the branch chosen above.
+        if (isSetFeedType(feedType) && collectRelatedSetVideos(videoInfoList)) {
+            objectId = intent.getStringExtra("set_id");
+            currentIndex = clampSetIndex(intent.getIntExtra("set_index", 0), videoInfoList.size());
+        } else {
+            if (isSetFeedType(feedType)) {
+                // A set type and set id would not match a list holding a single video.
+                feedType = 0;
+            }
+            objectId = intent.getStringExtra("id");
+            videoInfoList.add(videoInfo);
+            currentIndex = 0;
+        }
+
+        // The feed type passed on is the one that matches the list built above.
         VideoUtils.playWithGlass(getContext(),
-                intent.getIntExtra("feed_type", 0), objectId,
+                feedType, objectId,
                 videoInfoList,
                 currentIndex,
                 intent.getStringExtra("event_label"),
@@ -199,4 +202,52 @@
     public void setOnVideoPlayViewListener(VideoPlayViewListener l) {
         mVideoPlayViewListener = l;
     }
+
+    /**
+     * feed_type 2 and 4 are the types that play a whole set.
+     */
+    private static boolean isSetFeedType(int feedType) {
+        return feedType == 2 || feedType == 4;
+    }
+
+    /**
+     * Copies the videos of the set held by the first related item into target.
+     *
+     * @return true if at least one video was copied; false if the related list is missing or
+     * empty, its first item is not a Feed, or that Feed carries no videos, and target is left
+     * untouched then
+     */
+    private boolean collectRelatedSetVideos(List<VideoInfo> target) {
+        List<?> relatedList = activity.getRelatedVideoList();
+        if (relatedList == null || relatedList.isEmpty()) {
+            return false;
+        }
+        Object first = relatedList.get(0);
+        if (!(first instanceof Feed)) {
+            return false;
+        }
+        Feed feed = (Feed) first;
+        if (feed.getVideoSet() == null
+                || feed.getVideoSet().getVideoSet() == null
+                || feed.getVideoSet().getVideoSet().getVideoList() == null
+                || feed.getVideoSet().getVideoSet().getVideoList().isEmpty()) {
+            return false;
+        }
+        target.addAll(feed.getVideoSet().getVideoSet().getVideoList());
+        return true;
+    }
+
+    /**
+     * Keeps set_index inside a list of size entries (size is at least 1): a negative index starts
+     * at the first video and an index past the end starts at the last one.
+     */
+    private static int clampSetIndex(int setIndex, int size) {
+        if (setIndex < 0) {
+            return 0;
+        }
+        if (setIndex >= size) {
+            return size - 1;
+        }
+        return setIndex;
+    }
 }
